Grid rows should come out even. Today, with three or more columns, the outer columns lose more width to spacing than the middle ones, so items in one row differ in size. An odd pixel spacing leaves each gap one pixel short, and in a right-to-left layout the edge spacing lands between the items instead of at the screen edges.

Every full row should have the requested spacing at both edges, the requested spacing in every gap, and columns of equal width to within a pixel, in both layout directions. Existing constructor calls must keep compiling, and single-column grids must look the same.

The horizontal offsets are decided per column with two independent choices: column 0 gets edgeSpacing on the left, the last column gets edgeSpacing on the right, and every other side gets spacing / 2. Each side looks sensible alone, but nothing looks at the sum of the two sides. A grid gives each column a cell of equal width and the view gets what is left after its offsets, so unequal sums mean unequal views.

Take spanCount 3, a spacing of 8 pixels and an edge of 16. The present lines give column 0 the pair 16 and 4, column 1 the pair 4 and 4, and column 2 the pair 4 and 16. The outer columns lose 20 pixels and the middle one loses 8, so the middle item is 12 pixels wider than its neighbours. With two columns both sums match, which is probably why this is easy to miss.

The same lines have two smaller faults. Halving an integer drops the remainder, so a spacing of 5 becomes 2 + 2, as the comment on the field admits. And column 0 is always treated as the leftmost, although a right-to-left parent places it rightmost. With two columns, spacing 8 and edge 16, such a parent gets 4 pixels at each screen edge and 32 between the items.

The cure is to start from the whole row. A full row needs two edges and spanCount - 1 gaps, and that total should be shared equally by the cells. Once each cell's share is fixed, the left offset follows from where the view has to start, and the right offset is the rest of the share. For the first example the total is 48 and each share is 16, so the columns get 16 and 0, 8 and 8, 0 and 16. Both gaps are still 8 and all three views lose the same 16 pixels.

Rounding needs care, because 48 divides neatly and most totals do not. Rounding one share and multiplying it would let the error build up towards the last column. I prefer to compute the cumulative share of the first n columns and divide last. The right offset of one column and the left offset of the next then use the same rounded number, which cancels, so the gap is exact. With two columns, spacing 5 and edge 16 the total is 37, the inner offsets are 2 and 3, and the outer ones stay 16. The leftover pixel shows up as a one-pixel width difference, which is the better place for it.

For right-to-left parents I convert the column to its place counted from the left before asking for offsets. That keeps the arithmetic in a single direction and also handles a partly filled last row, since each view's offsets depend only on its own column. Swapping the two results would work nearly as well, but then the helpers would be speaking of a left that is sometimes a right.

One consequence deserves a comment: an offset can become negative when the edge is large compared with the gap. With three columns, spacing 4 and edge 16, the first column gets 16 and -3, and the next starts at 7, so the gap is still 4. The view merely reaches slightly into the neighbouring cell, and RecyclerView subtracts the insets when it measures and places children, so this should be harmless. Clamping to zero would bring the uneven widths back.

The constructor stays as it is, so the ten fragments that build this decoration need no change, though any with three or more columns will see item widths shift. One column still gets the edge on both sides, and two columns with an even spacing in a left-to-right parent get today's values. The check on spanCount now also protects the new division, so its comment should say so. Tests should pin the three-column values, the exact gap for an odd spacing, a negative offset, the single column, and the mirrored case.

@@ -6,7 +6,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import common.util.dpToPx
 
-/** Adds edge spacing and equal spacing between two views. */
+/**
+ * Adds edge spacing and equal spacing between two views.
+ *
+ * The spacing of a full row is shared by all its columns, so that cells of equal width give views
+ * of equal width, to within a pixel.
+ */
 internal class GridSpacingItemDecoration(
     context: Context,
     private val spanCount: Int,
@@ -14,15 +19,16 @@
     spacingBetweenItemsInDp: Int,
     spacingEdgeInDp: Int
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Pixel offsets are truncated toward zero, and between-item gaps are split in half, so an odd
-     * spacing loses one pixel per gap.
-     */
+    /** Pixel sizes are truncated toward zero. */
     private val spacing: Int = context.resources.dpToPx(spacingBetweenItemsInDp.toFloat()).toInt()
     private val edgeSpacing: Int = context.resources.dpToPx(spacingEdgeInDp.toFloat()).toInt()
 
+    /** All horizontal spacing in a full row: both edges and every gap between two columns. */
+    private val rowSpacing: Int = 2 * edgeSpacing + (spanCount - 1) * spacing
+
     init {
-        // A zero span count would make the column modulo below divide by zero.
+        // A zero span count would make the column modulo and the sharing of the row spacing below
+        // divide by zero.
         check(spanCount > 0)
     }
 
@@ -59,10 +65,30 @@
         // then positionWithinSection is 5 and the column is 2, so it is the last column.
         val positionWithinSection = (position - leftNeighbour)
         val column = positionWithinSection % spanCount
-        val isLast = column == spanCount - 1
-        // Outer columns get the full edge spacing and inner sides get half the gap. With spacing 8
-        // that makes 4 + 4 between neighbours.
-        outRect.left = if (column == 0) edgeSpacing else spacing / 2
-        outRect.right = if (isLast) edgeSpacing else spacing / 2
+        // A right-to-left parent places column 0 rightmost, but the offsets are counted from the left.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val columnFromLeft = if (isRtl) spanCount - 1 - column else column
+        outRect.left = leftOffset(columnFromLeft)
+        outRect.right = rightOffset(columnFromLeft)
     }
+
+    /**
+     * The edge and the gaps to the left of the column, less what the columns before it carry.
+     * Example: with spanCount 3, spacing 8 and edge 16 the left offsets are 16, 8 and 0.
+     *
+     * Offsets can be negative when the edge is large compared to the gap. The view then reaches
+     * into the neighbouring cell, which keeps the gap and the widths right.
+     */
+    private fun leftOffset(columnFromLeft: Int): Int =
+        edgeSpacing + columnFromLeft * spacing - sharedSpacing(columnFromLeft)
+
+    /** What is left of the column's share of the row spacing after its left offset. */
+    private fun rightOffset(columnFromLeft: Int): Int =
+        sharedSpacing(columnFromLeft + 1) - edgeSpacing - columnFromLeft * spacing
+
+    /**
+     * The part of the row spacing that the first [columnCount] columns carry together. Dividing the
+     * running total, not each share, keeps rounding from changing any gap.
+     */
+    private fun sharedSpacing(columnCount: Int): Int = rowSpacing * columnCount / spanCount
 }
